While the keyword edits are being saved after a back press, the screen still reacts to row taps, reset and unsubscribe. Those taps are silently lost when the screen closes. A reset or unsubscribe can also land after the result code is chosen. Ignore these actions until the save is answered.

A back press with pending edits builds one KeywordAddRequest, sets saving and sends it. When the answer comes, handleResponse clears selectedChannels and removedChannels, picks up changed and calls onBackPressed again, which closes the screen. The saving flag is only checked in onBackPressed. In the meantime the rest of the screen stays live. A tap on a row still toggles the pending lists and flips the icon through showState. onReset and onUnbook still send their own requests.

Take a case: the user picks A and presses back, so [A with opt 1] is out. Before the answer arrives they tap B. Today B goes into selectedChannels and its row shows explore_added. The answer then clears both lists and the screen finishes, so B is never sent and the icon was a promise nobody kept. Now take the unsubscribe case. If the keyword save fails, changed stays false and the screen closes with RESULT_CANCELED. An unsubscribe sent during the save can succeed after that. The caller is then told nothing changed, even though the channel is gone.

The fix is to ignore these actions while saving is set, the same way onBackPressed already does. I put the check at the top of onClick, onReset and onUnbook. In onUnbook it goes before channelList is rebuilt, so an ignored tap leaves that field alone. I could guard inside send instead, but that would not work. onBackPressed sets saving before it calls send for the keyword request, so a check in send would block the save itself. It would also still let onClick change the lists, because row taps never reach send.

Once the answer clears saving, the screen is already closing through onBackPressed, so nothing needs to be re-enabled. Normal use outside a save is unchanged, because each check only returns early while saving is true. A test should start a save, then tap a row and check that neither pending list nor the row's icon changes. It should also check that reset and unsubscribe dispatch no request while saving is true.

@@ -108,12 +108,20 @@
 	}
 
 	public void onReset(View v) {
+		// while the keyword edits are being saved the screen is about to close
+		if (saving) {
+			return;
+		}
 		ChannelResetRequest request = new ChannelResetRequest(callback);
 		request.setChannelId(channelId);
 		send(request);
 	}
 
 	public void onUnbook(View v) {
+		// Ignored while saving: the result code may be chosen before this answer arrives.
+		if (saving) {
+			return;
+		}
 		// Built before the request is sent. When there is no current user data it stays an empty
 		// list.
 		channelList = new LinkedList<Channel>();
@@ -163,6 +171,10 @@
 
 	@Override
 	public void onClick(View row) {
+		// Taps during a save would be cleared by handleResponse without ever being sent.
+		if (saving) {
+			return;
+		}
 		Keyword keyword = (Keyword) row.getTag();
 		// The list a tap toggles depends on whether the keyword is already subscribed. A second
 		// tap on the same row takes it out of that list again, which restores the row's first
